The match-goods fragment keeps the same facts in several places that have to agree by hand. The reply flag "getmatchgoodsfirst" is typed twice, and a comment warns that the two copies must match. The key is stored both in a field and in the arguments. The goods view is looked up a second time in showGoods, and showGoods mixes list building with view updates. I want one source for each of these and a simpler showGoods, so that the request and reply cannot drift apart. What the user sees must stay exactly the same.

Right now the fragment starts its request in loadData by passing the literal "getmatchgoodsfirst" to getHomeExtras. onSuccess then compares obj.flagId against the same literal. The comment above loadData says the flag string there must match the one onSuccess checks. That comment exists only because the value is written twice. If the two copies ever differ, every reply goes only to the superclass, the list stays empty, and nothing flags the mistake. A single named constant, used in both places, removes that risk and makes the comment unnecessary.

The argument name "key" has the same problem on a smaller scale. It is written once in the private constructor, where the bundle is filled, and once in onAttach, where it is read back. I give it a constant too. Its value stays "key". The system stores the arguments and hands them back to a fragment it re-creates, so the name of the entry has to stay as it is.

The private constructor also does `this.key = key` before putting the same key into the arguments. onAttach then overwrites the field with the value from the arguments. key is read only in loadData, which runs from onCreateView, and onCreateView always comes after onAttach. So that first assignment is never observed. Dropping it leaves the arguments as the one place the key lives. The comment there should then say that onAttach reads it back. The public constructor still leaves the arguments null, and the existing guard in onAttach keeps key at its current value in that case. Nothing changes there.

showGoods opens with a fallback: if noGoodsLayout is null, it looks the view up again in rootView. initViews already does that lookup on the same rootView, and loadData only runs after initViews inside onCreateView. A reply can only arrive after the request has started. If the first findViewById returned null, the second call on the same view tree returns null as well, and the following setVisibility fails just as it would without the fallback. The block therefore never changes the outcome, and I remove it.

The rest of showGoods does two jobs inside one nested branch. It builds the goods list by flattening each lit entry's tuijian list and dropping the last item when the count is odd and above one. Then it pushes that list into the adapter, refreshes it, and decides on the footer. I move the list building into a small static helper that takes the MyBean and returns the list. The original Chinese comment about odd counts stays with the trimming, and the helper's doc comment carries the flattening explanation.

With the building moved out, showGoods can return early. When body or body.lit is null, it shows noGoodsLayout and returns. Otherwise it hides noGoodsLayout, gets the list from the helper, assigns adapter.goods, calls notifyDataSetChanged, and adds the footer when more than 4 items remain. The conditions are the same ones the nested form tested, in the same order. The early return reads as the plain negation of `null != body && null != body.lit`, which is `null == body || null == body.lit`.

I considered folding the trimming into the adapter or into the place where the footer is added. I decided against it. The adapter is shared code whose expectations I would still have to check. The footer rule of more than 4 items depends on the trimmed count, so trimming has to finish before that test. Keeping trimming and flattening together in the fragment, ahead of the footer check, keeps that order visible.

I also considered deriving the flag from some shared place in HomeDataProvider. Nothing in this file suggests such a constant exists, and the flag is effectively private to this request-and-reply pair. A private constant in the fragment is the smallest honest fix.

Two examples show that behaviour does not change. Suppose body.lit has two entries whose tuijian lists hold 3 and 4 items. Today the loop gathers 7 items, the odd-count rule trims that to 6, the adapter gets 6, and since 6 is greater than 4 the footer is added. With the helper, the same 7 are gathered in the same order and trimmed to 6, and showGoods sees 6 and adds the footer. Now suppose there is a single lit entry with one item. Both versions keep it, because the trimming requires a size above 1. The adapter shows one item and no footer is added. If obj.data is null or its lit is null, both versions make noGoodsLayout visible and leave the adapter untouched.

Some edge cases stay as they are because they are outside this task. A tuijian that is null would still make addAll throw in the helper, as it does in the loop today. showGoods still adds the footer each time it runs with more than 4 items. Only one request is made per view creation, so in practice that happens once. The static create cache and its clearing in onDestroyView are not touched. Callers keep calling create with a goods id and get the same fragment back as before.

The header comment at the top of the class still holds after the change. It says onAttach restores the key from the arguments and that onSuccess hands the reply tagged getmatchgoodsfirst to showGoods, which fills the adapter. Both remain true, since the constant holds that exact string. The comment in onSuccess about other flags going only to the superclass also stays accurate.

A test for this should pin down the helper directly, since it is now a pure function of MyBean. An odd total above one should drop exactly the last item. A single item and an even total should pass through unchanged. Order should be preserved across lit entries. On the fragment side, a reply carrying the flag should reach the adapter, a reply with any other flagId should leave it empty, and a null body should show the no-goods layout.

@@ -37,12 +37,17 @@
     private static MatchGoodsFragment instance;
 
 
+    /** Argument entry holding the key; the system hands the arguments back to a re-created fragment. */
+    private static final String ARG_KEY = "key";
+
+    /** Flag that tags the match-goods request and identifies its reply in onSuccess. */
+    private static final String FLAG_MATCH_GOODS = "getmatchgoodsfirst";
+
     @SuppressLint("ValidFragment")
     private MatchGoodsFragment(String key) {
-        this.key = key;
-        // Kept in the arguments too, which the system hands back to the fragment it re-creates.
+        // The key lives only in the arguments; onAttach reads it back from there.
         Bundle arguments = new Bundle();
-        arguments.putString("key", key);
+        arguments.putString(ARG_KEY, key);
         setArguments(arguments);
     }
 
@@ -70,7 +75,7 @@
         // Arguments are null for a fragment made with the public constructor, and key then keeps
         // its current value.
         if (getArguments() != null) {
-            key = getArguments().getString("key");
+            key = getArguments().getString(ARG_KEY);
         }
     }
 
@@ -92,11 +97,11 @@
 
     /**
      * Shows a loading dialog, then asks HomeDataProvider for the data with this fragment as
-     * callback. The flag string here must match the one onSuccess checks.
+     * callback. The request is tagged with FLAG_MATCH_GOODS, the same flag onSuccess checks.
      */
     private void loadData() {
         LoadingDialog.showLoading(context, null, false);
-        new HomeDataProvider(context).getHomeExtras(key, "getmatchgoodsfirst", this);
+        new HomeDataProvider(context).getHomeExtras(key, FLAG_MATCH_GOODS, this);
     }
 
     private View footerView;
@@ -114,35 +119,37 @@
     private final Handler handler = new MatchGoodsClickHandler(this);
 
     private void showGoods(ResponseBean obj) {
-        if (noGoodsLayout == null) {
-            noGoodsLayout = rootView.findViewById(R.id.no_goods_layout);
+        MyBean body = (MyBean) obj.data;
+        if (null == body || null == body.lit) {
+            noGoodsLayout.setVisibility(View.VISIBLE);
+            return;
         }
-        MyBean body = (MyBean) obj.data;
-        if (null != body && null != body.lit) {
-            noGoodsLayout.setVisibility(View.GONE);
+        noGoodsLayout.setVisibility(View.GONE);
 
-            List<MatcjGoodsBean.TuijianBean> goods = new ArrayList<>();
+        List<MatcjGoodsBean.TuijianBean> goods = collectGoods(body);
+        adapter.goods = goods;
+        adapter.notifyDataSetChanged();
+        // The footer view is added only when more than 4 items remain after trimming.
+        if (goods.size() > 4) {
+            listView.addFooterView(footerView);
+        }
+    }
 
-            // Flattens the tuijian lists of every lit entry into one list, keeping their order.
-            for (int i = 0; i < body.lit.size(); i++) {
-                goods.addAll(body.lit.get(i).tuijian);
-            }
-            // 数量为奇数时去掉最后一个
-            if (goods.size() > 1 && goods.size() % 2 == 1) {
-                // For example, 7 items become 6 here, while a single item is kept.
-                goods.remove(goods.size() - 1);
-            }
-            adapter.goods = goods;
-
-            adapter.notifyDataSetChanged();
-            // The footer view is added only when more than 4 items remain after trimming.
-            if (goods.size() > 4) {
-                listView.addFooterView(footerView);
-            }
-
-        } else {
-            noGoodsLayout.setVisibility(View.VISIBLE);
+    /**
+     * Flattens the tuijian lists of every lit entry into one list, keeping their order, and
+     * trims the result as described below.
+     */
+    private static List<MatcjGoodsBean.TuijianBean> collectGoods(MyBean body) {
+        List<MatcjGoodsBean.TuijianBean> goods = new ArrayList<>();
+        for (int i = 0; i < body.lit.size(); i++) {
+            goods.addAll(body.lit.get(i).tuijian);
         }
+        // 数量为奇数时去掉最后一个
+        if (goods.size() > 1 && goods.size() % 2 == 1) {
+            // For example, 7 items become 6 here, while a single item is kept.
+            goods.remove(goods.size() - 1);
+        }
+        return goods;
     }
 
     private String key;
@@ -151,7 +158,7 @@
     public void onSuccess(ResponseBean obj) {
         super.onSuccess(obj);
         // Replies with any other flag go only to the superclass.
-        if (TextUtils.equals(obj.flagId, "getmatchgoodsfirst")) {
+        if (TextUtils.equals(obj.flagId, FLAG_MATCH_GOODS)) {
             showGoods(obj);
         }
     }
